When the screen is rotated, or the activity is otherwise recreated, after a link has been looked up, all fetched results disappear. The download grid comes back empty and the thumbnail, title, duration and source are hidden. The pasted link is still in the field, so the user has to tap download again and wait for another server round trip just to get back what was already on screen.

The fetched download options and header details should survive recreation and reappear as they were, with the same cells and the same tap and long-press behaviour. A fresh start should still show an empty screen.

Right now everything the screen learns from a reply lives in memory only. `listData` is a field that starts as a new empty `ArrayList` and is filled inside `onResponse`. The header values are never stored at all: `onResponse` reads `thumb`, `title`, `duration` and `source` from the `data` object, pushes each one straight into its view and keeps no copy. `onCreate` runs `initialize` and then `initializeLogic`, which hides `cardview1`, `titleText`, `sourceText` and `durationText` and sets an adapter over the empty list.

A configuration change destroys the activity and builds a new instance. That instance runs `onCreate` again with a fresh, empty `listData`, and `initializeLogic` hides the header again. Nothing reads the saved-state bundle, although `initialize` receives it. The `EditText` keeps its own text across recreation, so the link survives but the results for it do not.

I want to save the rows and the header values in `onSaveInstanceState` and put them back in `onCreate` once the views are ready. The rows are easy to save. Every entry in `listData` is a `HashMap<String, Object>` whose values are all strings from `data.getString`, and both `ArrayList` and `HashMap` are serializable, so `putSerializable("listData", listData)` can carry the list as it is. I prefer this to turning the rows back into JSON text. A JSON round trip would need key iteration when reading and adds nothing, because the maps already hold exactly the keys the adapter checks with `containsKey`.

The header needs somewhere to live between the reply and the save. I am adding four string fields, `shownThumb`, `shownTitle`, `shownDuration` and `shownSource`. Each holds the value from the last reply, or an empty string when there is none.

`onResponse` will set all four from `result.optString(..., "")` and then call one helper, `_showHeader`. That helper shows and fills each view whose value is non-empty. It is the same check the four inline `if` blocks make today, and it runs in the same order: thumbnail through `_glide` first, then title, duration and source. Views whose value is empty are left alone, so a reply without a duration still leaves `durationText` hidden, as the click handler left it.

Moving the header logic into a helper is better than copying those four blocks into the restore code. Restore and response then show the header the same way, and a later change to one cannot drift from the other. I considered having the helper also hide views for empty values. I decided against it because it would change which views `onResponse` touches, and the click handler and `initializeLogic` already hide all four.

The click handler clears `listData` and hides the header before it sends the request. It must also reset the four fields to empty there. Otherwise a rotation while a request is pending would save an empty row list together with the previous link's title and thumbnail. The new instance would then show a stale header with no grid under it, which is exactly the mixing of old and new results the existing comment says the clearing is meant to prevent.

Restoring goes in a new `_restoreResults(Bundle)` called as the last step of `onCreate`, after `initializeLogic`. It has to run there because `initializeLogic` hides the header and sets the adapter. If restore ran earlier, that setup would undo its work.

With a null bundle, which is the first start, it returns at once, so a fresh screen stays empty as today. Otherwise it reads `listData` back with `getSerializable`. It accepts the value only if it is an `ArrayList`, and copies only elements that are `HashMap`s with a `url` key, since `onResponse` never adds a row without a url. The header strings are read with `getString(key, "")` and shown through `_showHeader`. Finally it sets a new `Recyclerview1Adapter` over `listData`. The `GridLayoutManager` is already attached by `initializeLogic`, so the grid keeps its two columns.

The adapter needs no change. The tap-to-download and long-press-to-copy listeners are created in `onBindViewHolder` from the row map. Once the same maps are back in `listData`, the new cells behave exactly like the old ones, including the `ext`-only click wiring and the `ext(size)` label.

An example makes the difference concrete. Take a reply whose `data` has title "Clip" and thumb set, and whose `dl0` has url, ext "mp4" and size "12MB". Under the present code the user sees the thumbnail, "Clip" and one cell reading "mp4(12MB)". After a rotation the new instance shows the link in the field, an empty grid and no header. With the change, `onSaveInstanceState` stores one row map, `shownThumb`, `shownTitle` "Clip", and empty duration and source. The recreated screen shows the thumbnail, "Clip" and the same "mp4(12MB)" cell, while `durationText` and `sourceText` stay hidden.

A second example covers rotating while a request is in flight. The click handler has already emptied `listData` and the four fields, so the saved state holds no rows and no header, and the new screen starts clean. The reply is probably still delivered to the listener of the old instance. It therefore does not reach the new screen, and the user will probably need to tap download again. That is no worse than today, and handling in-flight requests across recreation is a separate piece of work that I am not taking on here.

The retry logic is unaffected. `resent` is not saved, so a recreated instance starts with it false, just as a fresh one does. The onResponse error path still reads and flips it the same way.

Subclasses such as `YtdActivity` override `onCreate` and call `super.onCreate`, so they get the restore step too. `onSaveInstanceState` calls `super` first, so the views keep saving their own state. That includes the `EditText` and probably the RecyclerView's scroll position, which the layout manager can apply now that an adapter with data is present when the view state is restored. No other callers need to change.

Two comments need updating. The class comment on `listData` should mention that the list is saved and refilled. The `initializeLogic` comment says the header is shown only by `onResponse`, which will no longer be true.

A test should cover three cases. First, recreate the activity after a successful reply and check that `getItemCount` and the header visibility match the reply. Second, check that a first start with no bundle leaves the grid empty and all four header views gone. Third, tap download and recreate before any reply arrives, then check that no earlier header reappears.

@@ -77,7 +77,8 @@
 	 * Holds one map per usable dlN entry of the last reply. The url key is always set; format,
 	 * ext, acodec, vcodec, protocol and size are set only when non-empty. Every
 	 * Recyclerview1Adapter is given this same list object, so clearing or adding here changes what
-	 * the grid shows once an adapter is set again.
+	 * the grid shows once an adapter is set again. It is saved with the instance state and filled
+	 * again by _restoreResults when the activity is recreated.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
 	/**
@@ -123,6 +124,16 @@
 	 */
 	private boolean resent = false;
 	
+	/**
+	 * The header values of the last reply, kept so they can be saved with listData and shown again
+	 * when the activity is recreated, for example after a rotation. Each is empty while its view
+	 * is hidden.
+	 */
+	private String shownThumb = "";
+	private String shownTitle = "";
+	private String shownDuration = "";
+	private String shownSource = "";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -134,6 +145,9 @@
 		// The ads SDK is initialized before initializeLogic sends the native ad request.
 		MobileAds.initialize(this);
 		initializeLogic();
+		// Runs last, because initializeLogic hides the header and empties the grid; saved results
+		// are put back on top of that.
+		_restoreResults(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -234,6 +248,12 @@
 						titleText.setVisibility(View.GONE);
 						sourceText.setVisibility(View.GONE);
 						durationText.setVisibility(View.GONE);
+						// The remembered header values go with the hidden views, so a recreation
+						// during the request does not bring back the previous link's header.
+						shownThumb = "";
+						shownTitle = "";
+						shownDuration = "";
+						shownSource = "";
 						recyclerview1.setAdapter(new Recyclerview1Adapter(listData));
 						// The raw input is URL-encoded as UTF-8 and appended as the query value,
 						// so characters such as & or ? in the pasted link stay inside the
@@ -278,29 +298,16 @@
 					JSONObject json = new JSONObject(_param2);
 					JSONObject result = json.getJSONObject("data");
 					resent = false;
+					// The header values are remembered so they can be saved with the rows. A
+					// missing value is kept as an empty string, which _showHeader leaves hidden.
+					shownThumb = result.optString("thumb", "");
+					shownTitle = result.optString("title", "");
+					shownDuration = result.optString("duration", "");
+					shownSource = result.optString("source", "");
 					// Each header field is shown only when it is present and non-empty. A reply
 					// without a duration, for example, leaves durationText hidden, as the click
 					// handler left it.
-					if (!result.optString("thumb", "").isEmpty()) {
-						final String thumb = result.optString("thumb", "");
-						cardview1.setVisibility(View.VISIBLE);
-						_glide(thumb);
-					}
-					if (!result.optString("title", "").isEmpty()) {
-						final String title = result.optString("title", "");
-						titleText.setVisibility(View.VISIBLE);
-						titleText.setText(title);
-					}
-					if (!result.optString("duration", "").isEmpty()) {
-						final String duration = result.optString("duration", "");
-						durationText.setVisibility(View.VISIBLE);
-						durationText.setText(duration);
-					}
-					if (!result.optString("source", "").isEmpty()) {
-						final String source = result.optString("source", "");
-						sourceText.setVisibility(View.VISIBLE);
-						sourceText.setText(source);
-					}
+					_showHeader();
 					// Options come as top-level keys dl0 through dl34, 35 slots in all, read in
 					// that order. A reply with usable dl0 and dl5 only gives two rows, dl0 first.
 					for(int i = 0; i <= 34; i++){
@@ -385,7 +392,8 @@
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			w.setStatusBarColor(Color.BLACK);
 		}
-		// The header views start hidden and are shown one at a time by onResponse.
+		// The header views start hidden and are shown by onResponse, or by _restoreResults when
+		// the activity is recreated with saved results.
 		cardview1.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
 		sourceText.setVisibility(View.GONE);
@@ -491,6 +499,73 @@
 			public void onAdFailedToLoad(int errorCode) {
 			}
 		}).build().loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Saves the rows and header values that are on screen, so a recreated activity can show them
+	 * again without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The list holds only HashMaps of strings, which a Bundle can carry as they are.
+		_outState.putSerializable("listData", listData);
+		_outState.putString("shownThumb", shownThumb);
+		_outState.putString("shownTitle", shownTitle);
+		_outState.putString("shownDuration", shownDuration);
+		_outState.putString("shownSource", shownSource);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. With no saved state, as on a first start, nothing
+	 * changes and the screen stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void _restoreResults(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		Object saved = _savedInstanceState.getSerializable("listData");
+		if (saved instanceof ArrayList) {
+			listData.clear();
+			for (Object row : (ArrayList<?>) saved) {
+				// onResponse only ever adds rows with a url, so anything else is skipped.
+				if (row instanceof HashMap && ((HashMap<?, ?>) row).containsKey("url")) {
+					listData.add((HashMap<String, Object>) row);
+				}
+			}
+		}
+		shownThumb = _savedInstanceState.getString("shownThumb", "");
+		shownTitle = _savedInstanceState.getString("shownTitle", "");
+		shownDuration = _savedInstanceState.getString("shownDuration", "");
+		shownSource = _savedInstanceState.getString("shownSource", "");
+		_showHeader();
+		// The adapter is built over the refilled list, so the restored cells get the same labels
+		// and the same tap and long-press actions as before.
+		recyclerview1.setAdapter(new Recyclerview1Adapter(listData));
+	}
+	
+	/**
+	 * Shows and fills each header view whose remembered value is non-empty. Views for empty values
+	 * are left as they are, which is hidden after the click handler or initializeLogic.
+	 */
+	private void _showHeader() {
+		if (!shownThumb.isEmpty()) {
+			cardview1.setVisibility(View.VISIBLE);
+			_glide(shownThumb);
+		}
+		if (!shownTitle.isEmpty()) {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(shownTitle);
+		}
+		if (!shownDuration.isEmpty()) {
+			durationText.setVisibility(View.VISIBLE);
+			durationText.setText(shownDuration);
+		}
+		if (!shownSource.isEmpty()) {
+			sourceText.setVisibility(View.VISIBLE);
+			sourceText.setText(shownSource);
+		}
 	}
 	
 	@Override
